The weekly graph always decides which bar is "today" from the device's default time zone. A vendor whose phone is set to a different zone than their store, or who travels, sees the wrong day highlighted around midnight, even though the totals belong to the store's week. We want to be able to build the weekly graph mapper for a chosen time zone, so the highlighted bar follows that zone. The shared instance used by the home screen and the existing tests must keep behaving exactly as it does now.

The mapper reads the seven weekday totals, finds the highest, scales each bar against it, and flags one bar as today. The flag comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which uses the device clock in the default time zone. The comment above that line says so. Nothing else in the mapping depends on time: totals and bar heights come only from the response.

The weekday totals come from the server and describe the vendor's trading week. When the device zone differs from the store zone, "today" on the device can be a different calendar day from "today" at the store. Take a device set to UTC on Monday at 23:30. Today only Monday is flagged. For a store in Asia/Tokyo (UTC+9) it is already Tuesday 08:30 there, so Tuesday's bar should be the highlighted one. There is currently no way to express that, because the zone is fixed inside `apply`.

I want the zone to be a property of the mapper, not an extra argument. `apply` has to keep the `Function` signature, since the view model calls `WeeklyGraphMapper.INSTANCE.apply(it)` and casts the result. A second constructor taking a `TimeZone` fits: callers that care about the store zone build their own mapper, and everyone else keeps using `INSTANCE`. I considered giving the no-arg constructor `TimeZone.getDefault()`, but `INSTANCE` is created once per process. Capturing the default at that moment would freeze it, while today's code picks up a changed device zone on every call. So the field stays null for the no-arg constructor, and `apply` calls plain `Calendar.getInstance()` in that case. That keeps `INSTANCE` exactly as it behaves now. When a zone is given, `apply` uses `Calendar.getInstance(timeZone)`. Passing null to the new constructor also means "device default", which is the simplest rule to explain. I'll document it rather than throw.

I also expose the configured zone through a getter, so a screen that builds a mapper for the store can show or compare it. It returns null for the default, matching the field. The no-arg constructor delegates with `this(null)`. There is only one single-argument constructor, so the call is not ambiguous. The static `INSTANCE` initializer runs that constructor, which only assigns the field, so initialization order is not an issue.

The comment above the `today` line becomes false once a zone can be passed. I'll rewrite it to say the zone is the mapper's own when given and the default otherwise, and that the zone moves only the flag, never the totals or heights. The class header also claims, in effect, that the current weekday comes from the device, so it gets a sentence about the optional zone. Only the weekday flag changes. The maximum, the integer percentage (50 against a high of 200 still gives 25, and an all-zero week still gives 0 for every bar), the seven `GraphData` values and the formatted maximum passed as the last argument stay as they are.

Edge cases are mostly about which day the zone lands on. Zones with half-hour offsets just shift the boundary, and `Calendar` handles daylight saving within the zone itself. A mapper built with the same zone as the device default behaves identically to `INSTANCE`. The new code needs the `java.util.TimeZone` import next to the existing `java.util` ones.

A test should pin two things. First, `INSTANCE` and a mapper built with null flag the same weekday as `Calendar.getInstance()`. Second, a mapper built with a given zone flags exactly the bar whose day equals `Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK)`, with exactly one bar flagged. Because tests cannot control the clock, the expected day should be read immediately around the call, and the test should tolerate the tiny window at midnight. Using two zones far apart, such as UTC-12 and UTC+14, gives cases where the flagged bars differ for most of the day. The existing rules test keeps using `INSTANCE.apply` and gets the same model it gets today.

@@ -2,6 +2,8 @@
  * Turns the weekday totals of a transaction stats response into the weekly graph model: it finds
  * the highest of the seven daily values, scales each day's bar against it and marks the bar for
  * the current weekday. The highest value, formatted, is passed as the model's last argument.
+ * The current weekday follows the device's default time zone unless the mapper is built with a
+ * specific zone, such as the one the vendor's store operates in.
  */
 package app.vendor.home.fragment;
 
@@ -14,12 +16,30 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 import kotlin.collections.ArraysKt;
 
 public final class WeeklyGraphMapper implements androidx.arch.core.util.Function{
     public static final WeeklyGraphMapper INSTANCE = new WeeklyGraphMapper();
 
+    // Zone used to decide which bar is today; null means the device default at the time of each call.
+    private final TimeZone timeZone;
+
     public WeeklyGraphMapper() {
+        this(null);
+    }
+
+    /**
+     * Builds a mapper that marks today's bar by the given zone instead of the device's default,
+     * for example the zone the vendor's store operates in. A null zone keeps the default behaviour.
+     */
+    public WeeklyGraphMapper(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /** Returns the zone used to pick today's bar, or null when the device default is used. */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
     @java.lang.Override()
     public final java.lang.Object apply(java.lang.Object arg0) {
@@ -42,9 +62,11 @@
             }
         }
         int maxValue = ((Number) max).intValue();
-        // DAY_OF_WEEK is read from the device clock in the default time zone, and only the bar
-        // whose day matches it is flagged.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK is read from the device clock, in the mapper's zone when one was given and in
+        // the default time zone otherwise; only the bar whose day matches it is flagged. The zone
+        // only moves the flag, never the totals or the bar heights.
+        Calendar now = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        int today = now.get(Calendar.DAY_OF_WEEK);
         // Each day's bar height is its share of the week's highest total, in percent.
         double divisor = maxValue;
         double percent = 100;
